After a math or shape game, the score board shows correct and incorrect counts as two bare numbers. Players have to work out for themselves how accurate they were. The correct-answers line should also show the share of answers that were right, as a percentage.

For games 1 and 2, the second switch in onCreate fills mTxtLine2 with "Correct: " plus the count and mTxtLine3 with "Incorrect: " plus the count. Both counts come from the intent extras, with 0 as the fallback. The screen has all the data needed for an accuracy figure but never shows one. A player who answered 7 of 10 right only sees "Correct: 7" and "Incorrect: 3".

I want one small helper that builds the correct-answers text. Cases 1 and 2 both call it, so the two branches cannot drift apart. The percentage goes on the same line as the correct count. The layout has only four text views, and line4 already holds the best score. This also leaves the "Incorrect" line and its text unchanged. Game 3 sends a time rather than counts, so its branch stays as it is. I use integer arithmetic, correct * 100 / total, which rounds down. That matches the plain integer style of the rest of the screen and avoids any locale-dependent formatting.

The main edge case is a game that ends with no answers. That happens when both extras are missing or both are 0, and a percentage there would divide by zero. In that case, and for any non-positive total, the helper returns just "Correct: " plus the count, exactly as today. Examples: correct 7 and incorrect 3 show "Correct: 7" today and "Correct: 7 (70%)" afterwards. Correct 2 and incorrect 1 give "Correct: 2 (66%)". Correct 0 and incorrect 0 still give "Correct: 0".

Nothing else in the file needs to change. The extras the games send stay the same, and the best-score lookup is untouched. A test should launch game 1 and game 2 with known counts and check the line2 text, including the 0/0 case. It should also check that game 3 still shows the "Time: " line without a percentage.

@@ -101,14 +101,14 @@
                 high_score = getHighScore(KEY_HIGH_SCORE_MATH_GAME);
                 mTxtBestScore.setText("Best Score: " + high_score);
                 mTxtNewScore.setText("New Score: " + newScore);
-                mTxtLine2.setText("Correct: " + correct);
+                mTxtLine2.setText(getCorrectText(correct, incorrect));
                 mTxtLine3.setText("Incorrect: " + incorrect);
                 break;
             case 2:
                 high_score = getHighScore(KEY_HIGH_SCORE_SHAPE_GAME);
                 mTxtBestScore.setText("Best Score: " + high_score);
                 mTxtNewScore.setText("New Score: " + newScore);
-                mTxtLine2.setText("Correct: " + correct);
+                mTxtLine2.setText(getCorrectText(correct, incorrect));
                 mTxtLine3.setText("Incorrect: " + incorrect);
                 break;
             case 3:
@@ -150,6 +150,18 @@
         return preferences.getInt(KEY_HIGH_SCORE, HIGH_SCORE);
     }
 
+    /**
+     * Returns the correct count followed by the share of correct answers, rounded down, such as
+     * "Correct: 7 (70%)". When no answers were given only the count is shown.
+     */
+    public String getCorrectText(int correct, int incorrect) {
+        int total = correct + incorrect;
+        if (total <= 0) {
+            return "Correct: " + correct;
+        }
+        return "Correct: " + correct + " (" + (correct * 100 / total) + "%)";
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
